The finished-course list can highlight a row, but only from the selected flag on each course, so a screen that wants "tap a course to pick it" has to loop over the list itself, flip flags, and work out which rows to refresh. It has no simple way to ask which course is currently picked. I want an opt-in single-choice mode in which tapping a row moves the highlight to that row and clears it elsewhere. The adapter should keep track of the current pick and hand it back on request, so the list and the screen cannot disagree.

Right now the highlight in `bindItem` comes entirely from `courseBean.isSelected()`. When that flag is true, the row shows `statusView` and tints `contentLayout` with `0x152A89FF`. Otherwise the marker is hidden and the plain background is applied. A tap does one thing: the click handler forwards the bound `position` to `clickListener.onValueChanged` if a listener is set. The adapter never changes what is highlighted in response to a tap. The course list fragment registers itself as the listener, so it probably reacts to the position it receives. To move a highlight, though, it would have to change the flags on the beans and then call the right notify methods itself. The adapter has no way to report which course is currently picked either.

That is the gap. Single-choice picking is the natural use of a list that already draws a selected state, and having each caller rebuild it is error-prone. A caller can easily set the new flag and forget to clear the old one, or clear it without calling `notifyItemChanged` on the old row. The field comment on `courseList` already warns that changes need a notify call before they show, and that warning is exactly where callers would trip.

My plan is an opt-in mode turned on with `setSingleSelection(true)`. While it is on, the adapter keeps the picked position in its own `selectedPosition` field and decides the highlight from `position == selectedPosition` instead of the bean flag. A tap moves the pick to the tapped row and then reports the position to the listener as today. I do it in that order so that a listener calling `getSelectedCourse()` from inside `onValueChanged` already sees the new pick. With the mode off, which is the default, `bindItem` still reads `isSelected()` and the click path runs only the listener branch, so existing callers see no difference.

I considered writing the flag back into the beans instead of keeping a position. The file only ever reads the bean through getters and never calls a setter, and I don't want to rely on the bean's mutators from here. Keeping the pick inside the adapter also means turning the mode on leaves the caller's data untouched.

I still want the bean flag to count for something in the new mode. When `setSingleSelection(true)` is called, it scans the list and seeds `selectedPosition` with the first course whose `isSelected()` is true, or `RecyclerView.NO_POSITION` if none is. That way a list that arrives with a preselected course starts out highlighted the same way. Turning the mode off resets the position to `NO_POSITION`. Both directions end with `notifyDataSetChanged()`, because the source of the highlight changes for every row at once.

Apart from the seeding and reset in `setSingleSelection`, `setSelectedPosition(int)` is the single place where the pick moves, and both the tap and outside callers go through it. It does nothing when the mode is off, so calling it in the old mode cannot leave a stray position behind. It also returns early when the position equals the current pick, so tapping the already-picked row does not rebind it. Otherwise it stores the new position and calls `notifyItemChanged` for the old and new rows, each only if it lies within `courseList.size()`. Only those two rows rebind. A `clearSelection()` convenience passes `NO_POSITION`, and `getSelectedPosition()` exposes the raw value.

`getSelectedCourse()` returns null when the mode is off or when the stored position is outside the current list. The list is kept by reference, so a caller can shrink it and a stored position of 5 can outlive a list of three. The range check turns that into null rather than an `IndexOutOfBoundsException`. The same stale position does no harm in `bindItem`, because it compares it for equality with bound positions and simply never matches.

Take an example: three courses with the flag set only on index 0, and a tap on index 2. Today the listener gets 2. Row 0 stays tinted and row 2 stays plain unless the caller updates the flags and notifies. With the mode on, the adapter seeds `selectedPosition` as 0 and the tap moves it to 2. Row 0 rebinds with `statusView` GONE and the plain background, and row 2 rebinds with the marker VISIBLE and `0x152A89FF`. The listener still gets 2, and `getSelectedCourse()` returns the third course. A second tap on index 2 reaches `setSelectedPosition(2)`, which returns at once. The listener still receives 2 again, just as it does today.

The reported position is still the `position` captured when the row was bound, as before. I leave that alone so the value the fragment receives does not change. It does mean the click path inherits the existing assumption that the list changes only together with a notify call, which the field comment already asks for. The unselected color in the else branch also stays as written. Changing colors is not part of this feature.

Several comments need updating. The class header currently says rows marked selected get the marker, which stops being the whole story, so I describe the single-choice mode there. The `courseList` comment gains a note that a kept pick is a position and can end up pointing at a different course if the caller reorders the list. The background branch takes its flag from one local boolean, so `bindItem` still sets both visibility states and the background on every bind, as its comment promises.

For tests, I would pin down four things. With the mode off, the highlight follows `isSelected()` and a tap leaves it unchanged. Enabling the mode seeds the pick from the first flagged course, or `NO_POSITION` when none is flagged. A tap moves the highlight and notifies exactly the old and new rows, then reports the same position it does today. Last, `getSelectedCourse()` returns null after the list shrinks below the stored position and after the mode is turned off.

@@ -3,6 +3,8 @@
  * given. Each row shows the subject, either the course type or a lesson number, and a date with
  * start and end times. Rows marked selected get a status marker and a tinted background. A tap
  * reports the row's position to an optional IntValueListener set through setClickListener.
+ * With setSingleSelection(true) the adapter tracks one picked row itself: a tap moves the marker
+ * to the tapped row before reporting it, and getSelectedCourse returns the picked course.
  */
 package com.obbelix.student.adapter;
 
@@ -28,9 +30,20 @@
 
     /**
      * Kept by reference, not copied; getItemCount and bindItem read it directly, so changes made
-     * by the caller need a RecyclerView notify call before they show.
+     * by the caller need a RecyclerView notify call before they show. In single selection mode the
+     * pick is kept as a position, so reordering the list moves it to whatever course lands there.
      */
     private List<CourseCompleteListBean.CourseListDataBean.CourseBean> courseList;
+
+    /**
+     * When true the highlight follows selectedPosition instead of each course's selected flag.
+     */
+    private boolean singleSelection;
+
+    /**
+     * Picked row in single selection mode, or RecyclerView.NO_POSITION when nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * May stay null, in which case taps are ignored.
@@ -92,13 +105,17 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleSelection) {
+                    setSelectedPosition(position);
+                }
                 if (clickListener != null) {
                     clickListener.onValueChanged(position);
                 }
             }
         });
         //背景色
-        if (courseBean.isSelected()) {
+        boolean selected = singleSelection ? position == selectedPosition : courseBean.isSelected();
+        if (selected) {
             viewHolder.statusView.setVisibility(View.VISIBLE);
             viewHolder.contentLayout.setBackgroundColor(0x152A89FF);
         } else {
@@ -109,6 +126,61 @@
 
     public void setClickListener(IntValueListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it on picks the first course whose selected flag
+     * is set, if any; turning it off clears the pick and goes back to the per-course flags.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (singleSelection) {
+            for (int i = 0; i < courseList.size(); i++) {
+                if (courseList.get(i).isSelected()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pick to position and refreshes the old and new rows. Does nothing unless single
+     * selection is on. Pass RecyclerView.NO_POSITION to clear the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleSelection || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < courseList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < courseList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The picked course, or null when single selection is off, nothing is picked, or the picked
+     * position no longer lies within the list.
+     */
+    public CourseCompleteListBean.CourseListDataBean.CourseBean getSelectedCourse() {
+        if (!singleSelection || selectedPosition < 0 || selectedPosition >= courseList.size()) {
+            return null;
+        }
+        return courseList.get(selectedPosition);
     }
 
     public CourseCompleteViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
